Tap-to-focus puts the focus and metering areas in the wrong place whenever the preview is rotated or mirrored, which is the normal case on phones held in portrait and on front cameras. The touch point is normalised in view space and handed to the camera as if the view and the sensor shared the same orientation. Callers need a way to pass the preview's display orientation and whether it is mirrored, so the area lands where the user tapped. There should also be a helper that works out those values from the camera info and display rotation. Existing calls must keep their current results.

Today `computeFocusRect` takes a touch point in view pixels and maps it linearly into the camera driver's [-1000, 1000] square. It divides by the view width and height, scales by 2000 and shifts by 1000. It then builds a square of side 300 times `coef` around that point, clamps each edge into the range, and returns it. `applyFocusAreas` calls it twice, once with coef 1.0 for the focus area and once with 1.5 for the metering area. It stores both rectangles in the parameters with weight 800.

The driver square is defined in sensor coordinates, though, not view coordinates. On most phones the back sensor is mounted at 90 degrees to the natural portrait orientation, and the preview is rotated to compensate. A front camera preview is also shown mirrored. In those cases the view's x axis corresponds to the sensor's y axis, possibly flipped, so a tap near the top-left of a portrait preview produces an area near the top-left of the sensor image. That is somewhere else in the scene. The code never accounts for this. It has no parameter that could carry the orientation or the mirroring.

The method already hints at where the fix belongs. It turns the clamped `Rect` into a `RectF` and immediately rounds it back, which achieves nothing as written. That is the natural point to apply a transform. So I map the `RectF` through a `Matrix` that converts normalised view coordinates into driver coordinates, and then round the result as before.

The transform follows the usual reasoning for the old camera API. Going from driver space to view space means first mirroring x if the camera is front-facing, then rotating by the display orientation. Because both spaces are already centred on zero in the normalised range, no scale or translation is needed. I build that driver-to-view matrix with `setScale(mirror ? -1f : 1f, 1f)` followed by `postRotate(degrees)`, then invert it. `mapRect` writes the bounding box of the mapped rectangle back into it, already sorted, so left and right or top and bottom cannot come out swapped after a rotation or a flip.

I considered rotating and swapping the integer coordinates by hand for the four right angles. That would not cover mirroring cleanly, and it would need a separate case for every angle. The `Matrix` route handles mirroring and any angle in one path and uses a class from the same graphics package the file already imports from. For angles that are not multiples of 90, the bounding box can grow past the legal range. So I clamp the rounded edges again to [-1000, 1000], which also keeps the result safe for a driver that rejects out-of-range areas.

Compatibility matters because `computeFocusRect` and `applyFocusAreas` are public. I keep both existing signatures. Each one delegates to a new overload with orientation 0 and no mirroring. For that combination the helper that builds the matrix returns null, and the rectangle is not touched. I do not rely on an identity matrix reproducing the floats exactly. The old rectangle is already clamped, so the extra clamp on rounded values changes nothing, and old callers get bit-for-bit the same rectangles.

Here is an example. Take a 1000 by 2000 portrait view, a tap at (100, 200) and coef 1. The normalised point is x = 0.1 × 2000 − 1000 = −800, and likewise y = −800. The half size is 150, so the rectangle is (−950, −950, −650, −650). Under the present lines, and under the new lines with orientation 0, that is exactly what comes back. With orientation 90 and no mirror, the driver-to-view rotation maps (x, y) to (−y, x), so its inverse maps view (x, y) to driver (y, −x). The corners go to (−950, 950) and (−650, 650), giving the rectangle (−950, 650, −650, 950). That is the left edge of the sensor image near its bottom, which is what sits at the top-left of a portrait preview rotated clockwise by 90. With mirroring added on top, x is negated after the inverse rotation, giving (650, 650, 950, 950).

The angle is normalised with `((displayOrientation % 360) + 360) % 360`. That way −90 and 270 behave the same, and 360 counts as the no-transform case. If the matrix cannot be inverted, which should not happen for a flip plus rotation, the helper returns null and the rectangle is left as computed rather than failing the tap.

Callers also need the right values to pass in. The display orientation for the old camera API comes from the sensor orientation in `Camera.CameraInfo` and the current display rotation. Front cameras need the extra compensation for mirroring. I add `computeDisplayOrientation(Camera.CameraInfo, int)`, which takes the display rotation in degrees and normalises it the same way. For a front camera it returns `(360 − (orientation + degrees) % 360) % 360`; otherwise it returns `(orientation − degrees + 360) % 360`. I also add `isMirrored(Camera.CameraInfo)`, which is true for a front-facing camera. These two values feed straight into the new overloads. Callers probably already compute the same orientation for `setDisplayOrientation`, and can reuse it.

`applyFocusAreas` gains a matching overload taking the orientation and the mirror flag. It passes them to both `computeFocusRect` calls, so the focus and metering areas stay concentric after the transform. The rest of the method is unchanged: the checks for the maximum number of areas, the warnings, the weight 800 and the focus mode it sets. Only the old signature's body shrinks to a delegation.

Nothing else in the file has to change. `configureEncoder`, `findProfileLevel`, `adjustZoom` and `formatProfileLevel` are unrelated to touch mapping. The private `clamp` helper is reused as it is. The only new import is `android.graphics.Matrix`.

A test should pin down several things. The five-argument `computeFocusRect` and the new one with 0 and false must both return (−950, −950, −650, −650) for the example above. Orientation 90 should give (−950, 650, −650, 950), orientation −270 the same, and 90 with mirroring (650, 650, 950, 950). A tap in the exact centre must stay centred for every orientation. A tap at a corner with a large coef must never yield an edge outside [−1000, 1000]. For `computeDisplayOrientation`, a back camera at 90 with the display at 0 should give 90. A front camera at 270 with the display at 0 should also give 90, and a back camera at 90 with the display at 90 should give 0.

@@ -1,6 +1,7 @@
 package com.cylara.acsdk.media;
 
 import android.annotation.TargetApi;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.hardware.Camera;
@@ -75,6 +76,15 @@
 
     public static Rect computeFocusRect(float touchX, float touchY, float coef,
         int viewWidth, int viewHeight) {
+        return computeFocusRect(touchX, touchY, coef, viewWidth, viewHeight, 0, false);
+    }
+
+    /**
+     * Maps a touch point in view coordinates to a camera driver area in [-1000, 1000],
+     * taking the preview's clockwise display orientation and mirroring into account.
+     */
+    public static Rect computeFocusRect(float touchX, float touchY, float coef,
+        int viewWidth, int viewHeight, int displayOrientation, boolean mirror) {
         // Normalize coordinates to [-1000, 1000].
         int x = (int) (touchX / viewWidth * 2000 - 1000);
         int y = (int) (touchY / viewHeight * 2000 - 1000);
@@ -88,14 +98,40 @@
         );
 
         RectF rectf = new RectF(touchRect);
-        return new Rect(Math.round(rectf.left), Math.round(rectf.top),
-                Math.round(rectf.right), Math.round(rectf.bottom));
+        Matrix viewToDriver = buildViewToDriverMatrix(displayOrientation, mirror);
+        if (viewToDriver != null) {
+            viewToDriver.mapRect(rectf);
+        }
+        return new Rect(clamp(Math.round(rectf.left), -1000, 1000),
+                clamp(Math.round(rectf.top), -1000, 1000),
+                clamp(Math.round(rectf.right), -1000, 1000),
+                clamp(Math.round(rectf.bottom), -1000, 1000));
     }
 
     public static float getPointerDistance(MotionEvent event) {
         float x = event.getX(0) - event.getX(1);
         float y = event.getY(0) - event.getY(1);
         return (float) Math.sqrt(x * x + y * y);
+    }
+
+    /**
+     * Returns the clockwise rotation, in degrees, the preview of the given camera needs
+     * when the display is rotated by {@code displayRotation} degrees.
+     */
+    public static int computeDisplayOrientation(Camera.CameraInfo info, int displayRotation) {
+        int degrees = ((displayRotation % 360) + 360) % 360;
+        int result;
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            result = (info.orientation + degrees) % 360;
+            result = (360 - result) % 360;  // compensate the mirror
+        } else {
+            result = (info.orientation - degrees + 360) % 360;
+        }
+        return result;
+    }
+
+    public static boolean isMirrored(Camera.CameraInfo info) {
+        return info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
     }
 
     public static void adjustZoom(Camera camera, boolean zoomin) {
@@ -118,14 +154,19 @@
     }
 
     public static Camera.Parameters applyFocusAreas(View v,MotionEvent event,Camera.Parameters parameters){
+        return applyFocusAreas(v, event, parameters, 0, false);
+    }
+
+    public static Camera.Parameters applyFocusAreas(View v, MotionEvent event, Camera.Parameters parameters,
+        int displayOrientation, boolean mirror) {
         int viewWidth = v.getWidth();
         int viewHeight = v.getHeight();
 
         float focusCoef = 1.0f;
         Rect focusRect = computeFocusRect(event.getX(), event.getY(), focusCoef,
-                viewWidth, viewHeight);
+                viewWidth, viewHeight, displayOrientation, mirror);
         Rect meteringRect = computeFocusRect(event.getX(), event.getY(), focusCoef * 1.5f,
-                viewWidth, viewHeight);
+                viewWidth, viewHeight, displayOrientation, mirror);
 
         String tag = DecryptString.decryptString("");
         if (parameters.getMaxNumFocusAreas() > 0) {
@@ -160,6 +201,25 @@
     }
 
 
+    /**
+     * Builds the matrix that maps normalized view coordinates to driver coordinates,
+     * or returns null when no transformation is needed.
+     */
+    private static Matrix buildViewToDriverMatrix(int displayOrientation, boolean mirror) {
+        int degrees = ((displayOrientation % 360) + 360) % 360;
+        if (degrees == 0 && !mirror) {
+            return null;
+        }
+        Matrix driverToView = new Matrix();
+        driverToView.setScale(mirror ? -1f : 1f, 1f);
+        driverToView.postRotate(degrees);
+        Matrix viewToDriver = new Matrix();
+        if (!driverToView.invert(viewToDriver)) {
+            return null;
+        }
+        return viewToDriver;
+    }
+
     private static int clamp(int x, int min, int max) {
         if (x > max) return max;
         if (x < min) return min;
